The search screen loses track of itself when the activity is recreated, for example on rotation. A search typed by hand comes back as an empty grid, and nothing is reloaded. When the screen was opened from a tag, the tag's search runs again while the box shows the text the user had typed, so the grid and the query disagree. After recreation the screen should show results for the query the user last searched, as deep as they had paged, and scrolled back to where they were. The tag should only apply the first time.

In onCreate the activity builds the grid and then reads the "qValue" extra. If the extra is there, it writes it into etQuery and calls search(). Nothing else restores state. items, count and query are plain fields, so a configuration change starts the new instance with an empty list, count 0 and an empty query.

That causes two faults. The first is simple. A user opens the screen from the home bar, types "sea", searches, and pages down. After a rotation the new instance has no extra, so nothing is requested. The grid is empty even though the box still says "sea", because the platform restores an EditText with an id by itself.

The second fault is worse and comes from timing. The platform restores the box's text in onRestoreInstanceState, which runs after onCreate. Suppose the screen was opened from a tag with qValue "forest", and the user then typed "sea" and searched. On rotation, onCreate puts "forest" in the box and search() sets query to "forest" and fires the request. Then the framework overwrites the box with "sea". The grid fills with forest results under a box that reads sea, and the user's own search is gone. The intent extra is only meant to seed the first creation, but the code applies it on every one.

So I want two things. The extra is applied only when savedInstanceState is null. A recreated instance brings back the query the results belonged to and runs it again. I restore the query field, not the box's text, because the box may hold an edit the user never submitted, and the field doc already says query is "the query the results belong to". I leave the box alone, since the framework refills it.

Refetching only the first page would be a half fix. A user who paged through 120 results and sat around item 95 would land back at the top of page one. I save three values in onSaveInstanceState: the query, how many items were loaded, and the first visible position. The recreated instance then refetches page after page until the list is that long or the server's count is reached, and only then scrolls back. I considered parcelling the items themselves. I don't know whether the item model is serializable, and the Application cache is keyed per list for the preview screen, so a fresh fetch through the existing loadImages path is the safer choice. It goes through the same offsets the scroll listener uses: items.size() for each further page.

The sequence fits into done(). A fresh request ends in done(false), which scrolls to 0. If a restore target is pending, the page actually added something, the list is still short of the target, and it is short of count, done() calls loadImages(true) straight away. It returns before hiding the progress bar, so the spinner stays up during the whole restore. loadImages(true) checks loading, and done() clears loading just before, so the call goes through. Because the next call is made synchronously, loading is never observed false in the middle of a restore. The scroll listener therefore cannot slip an extra page in between. When the target is met, a page fails, or the count is reached, done() scrolls to the saved position, clamped to the last item, and clears the target.

done() needs to know whether a page actually grew the list. Otherwise a successful but empty answer, or a failed one, would leave items.size() where it was and the restore would ask for the same offset forever. I add a second parameter to the private done(). onResponse records the size after the fresh-search clear and before addAll, then passes whether the size grew. onFailure passes false. Outside a restore the flag is ignored, so ordinary paging behaves as before. The existing comment saying that a failed or empty page leaves count and items untouched stays true.

A user who searches during a restore must win. search() clears the restore target before calling loadImages(false). That call already cancels the call in flight, and the request != call check drops its answer. The new search then ends in a plain done(false) with no target. The scroll listener cannot interfere, because loading stays true throughout.

The state I save has to describe the results, not a request in flight. If a restore is still running when the activity is torn down again, I pass on the restore target rather than the partial list, so a double rotation does not shrink what comes back. If a fresh search is pending, query already holds the new text, but items still hold the old query's results. Saving the old size and position would page the new query to a depth the user never reached. The progress bar is up only during a fresh search or a restore, and the restore case is handled first. So when the bar is visible I save size 0 and position 0, and the new instance simply runs the query once. findFirstVisibleItemPosition returns -1 on an empty grid, so I clamp it at 0.

Take the earlier example and suppose, only for illustration, that the server answers 60 items per page. Today the rotation gives a grid of forest results under the text "sea", or an empty grid when there was no extra. With the fix the instance reads query "sea", size 120 and position 95. Page 0 brings 60 items, and 60 is less than 120 and than count, so offset 60 is requested. That brings the list to 120, which meets the target. The grid scrolls to item 95 and the progress bar goes away.

A smaller case: the user searched "e" and only 10 results exist. The state saves size 10. The instance fetches page 0, count is 10, and the list is not short of count, so the restore ends at once. The grid scrolls to the saved position, clamped to 9 at most. When the saved query is empty, because the user never searched, nothing is requested and the screen stays as a fresh one would, with no extra applied either.

If the refetch of the first page fails, the list is cleared as for any failed fresh search. done() clears the target, and the empty view appears as the usual tap-to-retry. If a later page fails, the user keeps what came back, scrolled as near the old spot as the list allows.

The callers' behaviour stays as it is. The tag path still fills the box and searches on first creation. Home still opens an empty screen. The fields the tests read, loading, adapter, etQuery and recyclerView, keep their names and meanings. The two new fields are public like their neighbours. The class comment and the onCreate comment should mention recreation, so I update them.

A test should recreate the activity after a tag launch followed by a typed search. It should check that the grid holds the typed query's results and that the box still shows that text. A second case should page once, recreate, wait for loading to drop, and check that the item count matches and that the first visible position is near the saved one. A third should recreate while a fresh search is pending and check that only one page is fetched. A last one should start a search during a restore and check that the restore does not resume afterwards.

@@ -41,7 +41,9 @@
  * Searches the images (free and private) for the words typed in the query box, opened from the
  * home bar or, with the "qValue" extra, from a tag in the preview details: then the box is filled
  * with it and the search runs at once. Results page in while the grid nears its end; a tap opens
- * PreviewActivity on them. An empty query sends nothing.
+ * PreviewActivity on them. An empty query sends nothing. When the activity is recreated, the extra
+ * is not applied again: the last searched query is run once more, its pages are fetched back to
+ * the depth that had been reached, and the grid returns to the item that was first on screen.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -66,6 +68,14 @@
     public boolean loading;
     /** The request in flight; an answer to an older one is dropped. */
     public Call<WallcraftResult> call;
+    /**
+     * What a recreated activity still has to bring back: how many results had been loaded and the
+     * first one on screen. While restoreSize is above zero, every page that adds results is
+     * followed at once by the next one until the list is that long, or as long as the server's
+     * count; only then does the grid scroll back to restorePosition. A new search drops both.
+     */
+    public int restoreSize;
+    public int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,42 @@
         adapter = new WallcraftGridAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        String qValue = getIntent().getStringExtra("qValue");
-        if (qValue != null) {
-            etQuery.setText(qValue);
-            search();
+        if (savedInstanceState != null) {
+            // A recreated activity runs again the query its results belonged to, not the box's
+            // text: the framework restores the box by itself after onCreate, and it may hold an
+            // edit that was never searched. The "qValue" extra was used on the first creation and
+            // is not applied again, or it would replace the user's own search.
+            query = savedInstanceState.getString("query", "");
+            if (!query.isEmpty()) {
+                restoreSize = savedInstanceState.getInt("size");
+                restorePosition = savedInstanceState.getInt("position");
+                loadImages(false);
+            }
+        } else {
+            String qValue = getIntent().getStringExtra("qValue");
+            if (qValue != null) {
+                etQuery.setText(qValue);
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+        if (restoreSize > 0) {
+            // A restore still running passes on what it was heading for, not the partial list.
+            outState.putInt("size", restoreSize);
+            outState.putInt("position", restorePosition);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            // A fresh search is pending: the list on screen belongs to the previous query, so the
+            // new one is simply run once.
+            outState.putInt("size", 0);
+            outState.putInt("position", 0);
+        } else {
+            outState.putInt("size", items.size());
+            outState.putInt("position", Math.max(0, layoutManager.findFirstVisibleItemPosition()));
         }
     }
 
@@ -127,6 +169,9 @@
         // they were.
         if (text.isEmpty()) return;
         query = text;
+        // A search of the user's own ends any restore still running after a recreation.
+        restoreSize = 0;
+        restorePosition = 0;
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
         loadImages(false);
     }
@@ -155,13 +200,14 @@
                     items.clear();
                     count = 0;
                 }
+                int before = items.size();
                 // A failed or empty page leaves count and items untouched, so the next scroll near
                 // the end asks for the same offset again.
                 if (response.isSuccessful() && response.body() != null) {
                     count = response.body().getCount();
                     items.addAll(response.body().getItems());
                 }
-                done(loadMore);
+                done(loadMore, items.size() > before);
             }
 
             @Override
@@ -171,16 +217,33 @@
                     items.clear();
                     count = 0;
                 }
-                done(loadMore);
+                done(loadMore, false);
             }
         });
     }
 
-    private void done(boolean loadMore) {
+    /**
+     * added tells whether the answer put any results in the list; a restore only goes on after a
+     * page that did, so a failed or empty page cannot make it ask for the same offset forever.
+     */
+    private void done(boolean loadMore, boolean added) {
         adapter.submitItems(items);
         // Only a fresh search jumps back to the top; appended pages keep the scroll position.
         if (!loadMore) layoutManager.scrollToPosition(0);
         loading = false;
+        if (restoreSize > 0) {
+            if (added && items.size() < restoreSize && items.size() < count) {
+                // While a recreated activity fetches back the pages it had, the progress view
+                // stays up and the next page follows at once.
+                loadImages(true);
+                return;
+            }
+            // All pages are back, or one failed: the grid returns to the item that was first on
+            // screen, as far as the list reaches.
+            if (!items.isEmpty()) layoutManager.scrollToPosition(Math.min(restorePosition, items.size() - 1));
+            restoreSize = 0;
+            restorePosition = 0;
+        }
         progressBar.setVisibility(View.GONE);
         // The empty view also appears when a fresh search fails, because the list was cleared just
         // before.
